The floating icon can end up partly or wholly off the screen. Dragging follows the finger with no limit, so the icon can be pushed past any edge. Snapping to the right edge places the icon's left side at the screen width, which leaves it outside the visible area. A stored position from a larger display is restored as it is. I want an optional setting, "FloatingIconKeepOnScreen", that keeps the whole icon inside the screen while dragging, when snapping and when it is first shown. With the setting off, behaviour stays exactly as today.

Today the window position of the icon comes from three places. The constructor reads "FloatingIconX" and "FloatingIconY" from settings, or centres the icon. ACTION_MOVE sets layoutParameters.x and y to the start position plus the raw finger delta. ACTION_UP with snapping enabled jumps x either to 0 or to screenSize.x, depending on which half of the screen the icon is in. None of these paths limits the position by the icon's own width or height, so nothing stops the icon from leaving the visible area.

The snap case is the clearest gap. The window's x is its left edge, and the gravity is TOP | START. On a 1080 px wide screen with a 144 px icon, releasing at x 600 sets x to 1080. That puts the icon's left edge on the right border of the screen, so the icon sits entirely outside it. The window manager probably pulls such a window back in some cases, but the value 1080 is still written to "FloatingIconX". Dragging has the same weakness on every edge. A drag to x 1000 leaves 64 of the 144 pixels beyond the right border, and the position is saved that way.

I want a new boolean setting, "FloatingIconKeepOnScreen", read through iconSettings.getBoolean with a default of false, the same way "FloatingIconSnapToEdges" and "FloatingIconHideWhenNoTouch" are read. With the default, every path keeps its current numbers, so existing users and stored positions see no difference. The setting is read on each move event and each snapping release through a small helper, isKeptOnScreen. dispatchTouchEvent already queries settings per event, so a change made in a settings screen takes effect at once without recreating the view.

The core is one static helper, clampToScreen(position, iconSize, screenLength). It limits a coordinate to the range from 0 to screenLength minus iconSize. The upper bound is itself floored at 0, so an icon larger than the screen is pinned to 0 rather than given a negative limit. I use that helper in three places. The constructor clamps a restored position using size and screenSize. ACTION_MOVE clamps both axes after adding the finger delta, using layoutParameters.width and height, which hold that same size. ACTION_UP uses screenSize.x minus the width as the right snap target. I considered clamping only once in ACTION_UP, but then the icon would still slide off screen during the drag and jump back on release. Clamping during the move keeps what the user sees and what is stored in step.

For snapping, I keep the decision itself untouched. The icon still goes right when screenSize.x / 2 is less than preLeft, and only the target value changes. At x 600 on a 1080 px screen with a 144 px icon, the icon now animates to 936 instead of 1080, ending flush with the right border. At x 540 it still goes to 0. Because layoutParameters.x is assigned before the ValueAnimator is built, the animation runs from preLeft to the new target, and the clamped value is the one that gets saved. The example in the comment above the snap has to mention this case, or it becomes misleading.

For the constructor, clamping matters when a saved position no longer fits. That happens after a display size change, or when the position was stored by the unclamped code. With a stored x of 1080 on a 1080 by 1920 display and a 144 px icon, the restored x becomes 936 and y stays as stored when it is within 0 to 1776. The centred default, 468 and 888 in that example, is already inside the range and passes through unchanged.

One edge case remains: the vertical bound depends on what DisplayUtil.getDisplaySize returns. If it excludes the status or navigation bar, the icon can still sit under a system bar, but it stays fully on the screen. That is probably acceptable for this option and needs checking on devices with gesture navigation. Taps without movement do not change y, and ACTION_UP keeps saving layoutParameters as before.

A test should pin down clampToScreen at its bounds. With size 144 and length 1080, the inputs -10, 0, 936 and 1000 should give 0, 0, 936 and 936. An icon of 2000 on a length of 1080 should give 0. The snap target should be 936 with the setting on and 1080 with it off. The saved "FloatingIconX" after a drag to 1000 should be 936 only when the setting is enabled.

@@ -88,6 +88,12 @@
             // 144 px icon gives x 468 and y 888.
             params.x = iconSettings.getInt("FloatingIconX", (screenSize.x / 2) - (size / 2));
             params.y = iconSettings.getInt("FloatingIconY", (screenSize.y / 2) - (size / 2));
+            if (isKeptOnScreen()) {
+                // A stored position may lie partly outside the screen, for example after the
+                // display size changed, so pull it back inside.
+                params.x = clampToScreen(params.x, size, screenSize.x);
+                params.y = clampToScreen(params.y, size, screenSize.y);
+            }
             params.width = size;
             params.height = size;
             setImageResource(R.mipmap.ic_launcher);
@@ -124,6 +130,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the icon must stay fully inside the screen while dragged, snapped and restored.
+     */
+    private boolean isKeptOnScreen() {
+        return iconSettings.getBoolean("FloatingIconKeepOnScreen", false);
+    }
+
+    /**
+     * Limits a window coordinate so that an icon of the given size stays fully inside a screen
+     * dimension of the given length. Example: on a 1080 px wide screen a 144 px icon is kept
+     * between x 0 and x 936. An icon larger than the screen is pinned to 0.
+     */
+    private static int clampToScreen(int position, int iconSize, int screenLength) {
+        int max = Math.max(0, screenLength - iconSize);
+        return Math.min(Math.max(position, 0), max);
     }
 
     @Override
@@ -180,9 +203,13 @@
                     // If snapping to edge is active, run an animator to post the icon where it belong.
                     int preLeft = layoutParameters.x;
                     // Snaps to whichever side edge is nearer. Example: on a screen 1080 px wide, x
-                    // 600 goes to 1080 and x 540 goes to 0. The target is set before the animation
-                    // starts.
-                    layoutParameters.x = ((screenSize.x / 2) < preLeft) ? screenSize.x : 0;
+                    // 600 goes to 1080 and x 540 goes to 0. When the icon is kept on screen, a
+                    // 144 px icon at x 600 goes to 936 instead, flush with the right edge. The
+                    // target is set before the animation starts.
+                    int rightEdge = isKeptOnScreen()
+                      ? Math.max(0, screenSize.x - layoutParameters.width)
+                      : screenSize.x;
+                    layoutParameters.x = ((screenSize.x / 2) < preLeft) ? rightEdge : 0;
 
                     // Create a value animator of the left icon value and run it.
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(preLeft, layoutParameters.x);
@@ -200,6 +227,11 @@
                 // Apply change to layout parameters
                 layoutParameters.x = startX + (int) (event.getRawX() - touchDownRawX);
                 layoutParameters.y = startY + (int) (event.getRawY() - touchDownRawY);
+                if (isKeptOnScreen()) {
+                    // Stop at the screen edges instead of following the finger off screen.
+                    layoutParameters.x = clampToScreen(layoutParameters.x, layoutParameters.width, screenSize.x);
+                    layoutParameters.y = clampToScreen(layoutParameters.y, layoutParameters.height, screenSize.y);
+                }
                 windowManager.updateViewLayout(this, layoutParameters);
                 break;
         }
